This fragment builds the same task-list request three times: the first load, pull-down refresh and pull-up load-more each repeat the bid, pageIndex, pageSize, taskDate and roles fields, and refresh and load-more also repeat the same reply parsing. Because of this, any change to how the list is requested has to be made in three places. Missing one would leave the three loads asking for different things. The form should be written once, with only the page number varying. The reply handling shared by refresh and load-more should also be written once. What users see must not change.

Right now loadTasks, onRefresh and onLoadMore each start their own OkHttpUtils.post(taskUrl) chain with five params calls. Four of those calls are the same everywhere: bid from EntranceGuardTools.getBId(getActivity()), pageSize, taskDate "2", and roles from SessionPrefs.getMarchantsRolesOrEmpty(getActivity()). The only real difference is the pageIndex value. loadTasks and onRefresh pass the literal "1", and onLoadMore passes String.valueOf(pageIndex). The copies have already drifted slightly: loadTasks writes the roles call without a space after the comma and the other two include one. That kind of drift is what I want to stop before it reaches the values.

The onSuccess bodies of onRefresh and onLoadMore are also copies. Each parses the string into NotStart with gson. If the reply is not ok, it sends an empty message. Otherwise it builds a Message carrying data.getDs(). The only difference between them is whether whatRefresh or whatLoadMore is used. loadTasks is different on purpose: it always sends the whole NotStart under whatInit, and the handler checks isOk itself.

I'll add two private helpers. requestTasks takes the page string and a StringCallback, builds the form once and calls execute with that callback. sendTaskRows takes the reply string and a what value, and runs the shared parse-and-post logic. All three loads will go through requestTasks. Refresh and load-more will call sendTaskRows from their onSuccess. loadTasks keeps its own onSuccess, because its message shape is different and the whatInit branch of the handler depends on receiving the full object.

One option would be a helper that returns the built request so each caller can chain execute itself. That means naming the library's request type and adding an import the file doesn't use yet. Passing the callback in avoids that. execute already accepts the anonymous StringCallback instances the file creates, so the helper's parameter type matches what the callers pass today.

I'm leaving the onAfter overrides where they are. They really do differ. loadTasks hides the progress dialog. onRefresh closes the refresh animation on an exception. onLoadMore undoes its increment and closes the load-more animation on an exception. Merging them would need flags or a what-to-action mapping, and that would be harder to read than three short methods. Because the anonymous callbacks stay at their call sites, each one still closes over the right refreshLayout call and the pageIndex rollback.

Timing of the page value matters. In onLoadMore, pageIndex++ still runs first, and String.valueOf(pageIndex) is evaluated when requestTasks is called, which is right after the increment. That is the same moment the old chain read it. For example, after the first load the handler sets pageIndex to 1. A pull-up raises it to 2 and posts pageIndex "2", both before and after this change. If that reply is not ok, sendTaskRows sends an empty whatLoadMore message, the handler shows "没有更多任务数据了", and pageIndex stays at 2, so the next pull-up sends "3". That matches the existing behaviour described in the field comment. If the request throws, onAfter decrements pageIndex back to 1 as it does now.

For a refresh, requestTasks("1", ...) posts the same five fields as before. An ok reply with rows reaches the handler under whatRefresh with the list as obj, and the handler clears and refills tasks. A reply that is not ok arrives as an empty message, and the handler keeps the rows and shows its toast. The comment explaining that is currently inside onRefresh's onSuccess. I'll keep it next to the sendTaskRows call there so the behaviour stays documented where a reader looks.

The helpers read getActivity() at the same point the inline chains did, which is when the request is built, so there's no change in when the bid and roles are looked up. The order of the params calls stays bid, pageIndex, pageSize, taskDate, roles, so the form body is unchanged. The NotStart, Message and gson uses remain, so all the imports are still needed. The class header comment says the three methods post the same form fields. I'll update it to say they share one request method and differ only in the page they send, so it stays accurate.

For a test, the main thing to check is the posted form. For each of the three entry points, the params should be bid, pageIndex, pageSize "20", taskDate "2" and roles. pageIndex should be "1" for the first load and refresh, and the incremented value for load-more. A second check should feed sendTaskRows a reply that is not ok and a reply that is ok, and confirm the handler gets, respectively, an empty message and a message whose obj is the ds list under the given what. A third should confirm that a load-more exception still leaves pageIndex where it was before the pull-up.

No caller is affected. QiangdanActivity only constructs the fragment with its no-argument constructor, and none of the public or overridden signatures change: onRefresh, onLoadMore, onTaskGrabbed, showProgress and hideProgress all keep their forms. The OnTaskGrabListener and OnRefreshListener contracts are unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks that the getUndealTask service returns for taskDate "2", with pull-to-refresh
- * and paging of 20 rows. loadTasks, onRefresh and onLoadMore post the same form fields and parse
- * the reply into NotStart with Gson. They pass it to the handler under whatInit, whatRefresh or
+ * and paging of 20 rows. loadTasks, onRefresh and onLoadMore post the same form fields through
+ * requestTasks, differing only in the page they send, and parse the reply into NotStart with
+ * Gson. They pass it to the handler under whatInit, whatRefresh or
  * whatLoadMore, and the handler changes the shared tasks list in place and refreshes the adapter.
  * The handler resets pageIndex to 1 on first load and refresh. onLoadMore raises it before each
  * request, and it is lowered again only when that request fails with an exception. A local grab
@@ -166,13 +167,7 @@
         showProgress();
         //加载数据
         //初始化任务数据
-        OkHttpUtils.post(taskUrl)
-                .params("bid", EntranceGuardTools.getBId(getActivity()))
-                .params("pageIndex","1")
-                .params("pageSize",pageSize)
-                .params("taskDate","2")
-                .params("roles",SessionPrefs.getMarchantsRolesOrEmpty(getActivity()))
-                .execute(new StringCallback() {
+        requestTasks("1", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call httpCall, Response httpResponse) {
                         NotStart data = gson.fromJson(s, NotStart.class);
@@ -189,6 +184,36 @@
                     }
                 });
     }
+    /**
+     * Posts the taskDate "2" form for the given page. Every load of this list goes through here,
+     * so only the page differs between them.
+     */
+    private void requestTasks(String page, StringCallback callback) {
+        OkHttpUtils.post(taskUrl)
+                .params("bid", EntranceGuardTools.getBId(getActivity()))
+                .params("pageIndex",page)
+                .params("pageSize",pageSize)
+                .params("taskDate","2")
+                .params("roles",SessionPrefs.getMarchantsRolesOrEmpty(getActivity()))
+                .execute(callback);
+    }
+
+    /**
+     * Parses a reply and hands its rows to the handler under the given what. A reply that is not
+     * ok is sent without obj.
+     */
+    private void sendTaskRows(String s, int what) {
+        NotStart data = gson.fromJson(s, NotStart.class);
+        if(!data.isOk()){
+            handler.sendEmptyMessage(what);
+        }else{
+            Message msg=new Message();
+            msg.what=what;
+            msg.obj=data.getDs();
+            handler.sendMessage(msg);
+        }
+    }
+
     private void initViews(View view) {
         listView= (PullableListView) view.findViewById(R.id.lv_yestodaymission);
         //初始化适配器
@@ -200,26 +225,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        OkHttpUtils.post(taskUrl)
-                .params("bid", EntranceGuardTools.getBId(getActivity()))
-                .params("pageIndex","1")
-                .params("pageSize",pageSize)
-                .params("taskDate","2")
-                .params("roles", SessionPrefs.getMarchantsRolesOrEmpty(getActivity()))
-                .execute(new StringCallback() {
+        requestTasks("1", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call httpCall, Response httpResponse) {
-                        NotStart data = gson.fromJson(s, NotStart.class);
                         // A reply that is not ok is sent without obj, so the handler keeps the
                         // current rows and shows a toast.
-                        if(!data.isOk()){
-                            handler.sendEmptyMessage(whatRefresh);
-                        }else{
-                            Message msg=new Message();
-                            msg.what=whatRefresh;
-                            msg.obj=data.getDs();
-                            handler.sendMessage(msg);
-                        }
+                        sendTaskRows(s, whatRefresh);
                     }
 
                     @Override
@@ -240,24 +251,10 @@
 //        加载数据
         pageIndex++;
         // pageIndex was raised just above, so this request sends the next page number.
-        OkHttpUtils.post(taskUrl)
-                .params("bid", EntranceGuardTools.getBId(getActivity()))
-                .params("pageIndex",String.valueOf(pageIndex))
-                .params("pageSize",pageSize)
-                .params("taskDate","2")
-                .params("roles", SessionPrefs.getMarchantsRolesOrEmpty(getActivity()))
-                .execute(new StringCallback() {
+        requestTasks(String.valueOf(pageIndex), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call httpCall, Response httpResponse) {
-                        NotStart data = gson.fromJson(s, NotStart.class);
-                        if(!data.isOk()){
-                            handler.sendEmptyMessage(whatLoadMore);
-                        }else{
-                            Message msg=new Message();
-                            msg.what=whatLoadMore;
-                            msg.obj=data.getDs();
-                            handler.sendMessage(msg);
-                        }
+                        sendTaskRows(s, whatLoadMore);
                     }
 
                     @Override
